Everything that depends on the baudrate is written out by hand in several places. The three-argument initSDK has its own branch per baudrate for the encoder timing. setPreLength and setEndLength repeat the 184/735 scales. sendCommand has a separate switch, with a fall-through, listing the accepted sample rates. Supporting another baudrate means changing all of these and keeping them in step.

A caller also cannot tell whether a baudrate and sample rate pair can carry commands until transCommand returns -5. All per-baudrate facts should come from one description. Callers should be able to ask which baudrates exist, which sample rates each accepts, and whether a given pair is usable. Current behaviour must not change.

The facade knows of two baudrates, 0 and 3. What it knows about them is spread over four methods.

The three-argument initSDK has an if/else-if on the baudrate parameter. For 0 it sets sampleOffset to 184 - modulation / 2 + 18, derives gapLength as sampleOffset * 14700 / 3675, copies sampleOffset into preambleBits and sets silenceUnits to 184. For 3 it sets gapLength to 735 - modulation / 2 + 73, derives sampleOffset the other way, copies gapLength into preambleBits and sets silenceUnits to 735.

setPreLength and setEndLength each have their own branch on the stored baudrate field. They multiply by 184 or 735 and divide by 100.

sendCommand has a switch on the same field. Case 0 accepts 44100, 22050 or 11025. Case 3 accepts only 44100 and falls through into default; that does no harm today, but it is easy to misread. Any other value leaves supported false and returns -5.

The scales 184 and 735 therefore appear in three methods each time, and the set of known baudrates appears in four. Nothing ties them together. A new baudrate, or a corrected scale for an existing one, has to be found and changed in every branch. Missing one leaves the encoder in a half-configured state, which only shows up in the waveform.

The caller side has a second gap. The class documents that only certain pairs work. For example, baudrate 3 at 22050 returns -5. Yet the only way for a caller to find out is to start the SDK and issue a transCommand. The interface layer passes user-chosen baudrates and sample rates straight into initSDK(baudrate, samplerate) and changeSampleRate. It has nothing to check them against first, so the user learns of a bad combination only when the first command fails.

I want one per-baudrate description that holds every fact the facade uses, with each method reading from it. Looking at the two branches, they have the same shape once a few facts are pulled out.

The first is a scale: 184 or 735. It serves as the silence length, as the per-100 factor in both setters, and as the base of the timing formula. The second is a padding: 18 or 73. The third is a direction. Baudrate 0 computes sampleOffset and derives gapLength from it, while baudrate 3 computes gapLength and derives sampleOffset. In both cases preambleBits copies the value that was computed directly. The fourth is the list of accepted sample rates.

So a small private nested class BaudProfile, with a baudrate, units, padding, a gapDriven flag and a rate array, can reproduce both branches exactly. A private table PROFILES holds (0, 184, 18, not gap-driven, 44100/22050/11025) and (3, 735, 73, gap-driven, 44100), and a private profileFor looks up a baudrate in it.

I keep the arithmetic in applyTiming textually identical to the present expressions. gapLength stays sampleOffset * 14700 / 3675, and sampleOffset stays gapLength * 3675 / 14700. I do not simplify either to a multiply or divide by 4. With integer division the reverse direction truncates, and I do not want rounding to differ in any corner. The scale helper computes microseconds * units / 100, which is the same left-to-right evaluation as the present (microseconds * 184) / 100.

I considered an enum instead of a nested class. An enum would tempt people to use its constants in public signatures, and every public method here takes and stores plain ints: the interface layer passes ints and the stored field is an int. A private class behind int lookups keeps the public surface unchanged.

I also considered a switch in each method calling shared helpers. That would still list the baudrates several times, which is the duplication I want to remove.

The public additions are the part users call by name. isSupported(baudrate, sampleRate) returns true only when a profile exists and lists the rate. getSupportedBaudrates returns the baudrates in table order. getSupportedSampleRates(baudrate) returns a copy of that profile's rates, or an empty array for an unknown baudrate. Copies matter here: a caller that changes the returned array must not be able to widen what sendCommand accepts. sendCommand then calls isSupported with the stored baudrate field and the stored sampleRate field. This removes the fall-through switch, and the check that guards the transmit path becomes the same one callers can ask.

Behaviour has to stay the same for every path, so some cases need care. In the three-argument initSDK the lookup uses the parameter, as the present if does. The parameter has just been copied into the field, so both agree. An unknown baudrate such as 5 finds no profile and leaves all four encoder fields untouched, as today.

setPreLength and setEndLength read the field, as now. For an unknown baudrate they still store pulseWidthA or pulseWidthB and leave preambleBits or silenceUnits alone. setEncodeLengths keeps calling them, so initSDK(int), initSDK(int, int) and changeBaudrate pick up the new lookup with no change of their own.

Order matters in sendCommand. The lastResult check stays first, so -9 and -4 are still returned before any support check, and -5 still comes after it. The log line and the transceive call after the check are untouched.

Two worked values show the mapping is exact. With initSDK(44100, 0, 3), the present lines give gapLength 735 - 0 + 73 = 808, sampleOffset 808 * 3675 / 14700 = 202, preambleBits 808 and silenceUnits 735. The gap-driven profile computes primary = 735 - 0 + 73 = 808 and assigns it to gapLength and preambleBits. It derives sampleOffset = 202 and sets silenceUnits = units = 735, giving the same four numbers.

With baudrate 0 stored and setPreLength(99), the present code gives (99 * 184) / 100 = 18216 / 100 = 182. The profile's scale gives 99 * 184 / 100, also 182. For modulation 11 at baudrate 0, both forms subtract 11 / 2 = 5, so sampleOffset is 197, gapLength is 788 and preambleBits is 197.

The new queries work as follows. isSupported(3, 22050) is false, which matches the -5 that sendCommand gives for that pair. getSupportedSampleRates(0) yields 44100, 22050, 11025. getSupportedBaudrates yields 0, 3.

Several comments become false or stale and need mending. The note on the baudrate field should point at the table rather than say the formulas live "here". The worked examples in initSDK, setPreLength, setEndLength and sendCommand should keep their numbers but describe the profile as their source. The class header should mention that the per-baudrate facts can be queried. The Chinese comment above initSDK(int, int) saying baudrates other than 0 and 3 cannot send commands is still true, so it stays.

A test should pin the four encoder fields after the three-argument initSDK for baudrates 0 and 3 at modulations 0 and 11, and check that baudrate 5 leaves them untouched. It should check preambleBits and silenceUnits after setPreLength and setEndLength with 99 and 100 under each baudrate. It should cover isSupported and getSupportedSampleRates for every pair sendCommand accepts or rejects. Finally, it should check that changing a returned array does not change a later isSupported answer.

@@ -6,6 +6,9 @@
  * decodeFromFile both go through sendCommand, which only calls DecodeManager.transceive when
  * lastResult is 1. So initSDK must succeed first, and after uninitAudio commands stay blocked
  * until initAudio or a successful changeSampleRate sets lastResult back to 1.
+ * Every per-baudrate fact (encoder timing, preamble and end scale, accepted sample rates) comes
+ * from one profile table, which callers can query through isSupported, getSupportedBaudrates and
+ * getSupportedSampleRates before starting.
  */
 package com.cylalix.audio.driver.core.V;
 
@@ -43,7 +46,8 @@
      */
     private static int sampleRate = 44100;
     /**
-     * Only baudrates 0 and 3 have encoder formulas here and pass the check in sendCommand.
+     * Only baudrates with an entry in PROFILES (0 and 3) have encoder formulas and pass the check
+     * in sendCommand.
      */
     private static int baudrate = 0;
 
@@ -52,6 +56,73 @@
      * and switch rates through its changeSampleRate and changeBaudrate.
      */
     private static DecodeManager driver = null;
+
+    /**
+     * Timing and sample-rate description of one supported baudrate. units is the encoder scale
+     * per 100 microseconds of preamble or end length and also the silence length written by the
+     * three-argument initSDK. padding is added to the modulation-adjusted units to get the
+     * primary timing value. For a gap-driven profile the primary value is gapLength and
+     * sampleOffset is derived from it; otherwise the primary value is sampleOffset and gapLength
+     * is derived. preambleBits always copies the primary value.
+     */
+    private static final class BaudProfile {
+        final int baudrate;
+        final int units;
+        final int padding;
+        final boolean gapDriven;
+        private final int[] supportedRates;
+
+        BaudProfile(int baudrate, int units, int padding, boolean gapDriven,
+                    int... supportedRates) {
+            this.baudrate = baudrate;
+            this.units = units;
+            this.padding = padding;
+            this.gapDriven = gapDriven;
+            this.supportedRates = supportedRates;
+        }
+
+        boolean supportsSampleRate(int rate) {
+            for (int supportedRate : supportedRates) {
+                if (supportedRate == rate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A copy, so callers cannot change what sendCommand accepts.
+        int[] copyOfSampleRates() {
+            return supportedRates.clone();
+        }
+
+        // microseconds * units / 100 with integer division, e.g. 99 at units 184 gives 182.
+        int scale(int microseconds) {
+            return microseconds * units / 100;
+        }
+
+        // modulation / 2 is integer division, so modulation 11 subtracts 5.
+        void applyTiming(int modulation) {
+            int primary = units - modulation / 2 + padding;
+            if (gapDriven) {
+                WaveEncoder.gapLength = primary;
+                WaveEncoder.sampleOffset = WaveEncoder.gapLength * 3675 / 14700;
+            } else {
+                WaveEncoder.sampleOffset = primary;
+                WaveEncoder.gapLength = WaveEncoder.sampleOffset * 14700 / 3675;
+            }
+            WaveEncoder.preambleBits = primary;
+            WaveEncoder.silenceUnits = units;
+        }
+    }
+
+    /**
+     * Baudrate 0 scales by 184 with padding 18 and works at 44100, 22050 or 11025; baudrate 3
+     * scales by 735 with padding 73, is gap-driven and works only at 44100.
+     */
+    private static final BaudProfile[] PROFILES = {
+            new BaudProfile(0, 184, 18, false, 44100, 22050, 11025),
+            new BaudProfile(3, 735, 73, true, 44100),
+    };
 
     public static void initSDK(int sampleRate, int modulation, int baudrate) {
         Logger.info("DovilaApi", " call initSDK(" +
@@ -65,22 +136,14 @@
                 driver = new DecodeManager(DovilaApi.sampleRate);
             }
             // 初始化参数
-            if (baudrate == 0) {
-                // Example with modulation 0: sampleOffset = 184 - 0 + 18 = 202, gapLength = 202 *
-                // 14700 / 3675 = 808, and preambleBits = 202. modulation / 2 is integer division,
-                // so modulation 11 subtracts 5.
-                WaveEncoder.sampleOffset = 184 - modulation / 2 + 18;
-                WaveEncoder.gapLength = WaveEncoder.sampleOffset * 14700 / 3675;
-                WaveEncoder.preambleBits = WaveEncoder.sampleOffset;
-                WaveEncoder.silenceUnits = 184;
-            } else if (baudrate == 3) {
-                // Example with modulation 0: gapLength = 735 + 73 = 808 and sampleOffset = 808 *
-                // 3675 / 14700 = 202, the same pair the baudrate 0 branch gives, but preambleBits
-                // copies gapLength here. Other baudrates leave all four fields unchanged.
-                WaveEncoder.gapLength = 735 - modulation / 2 + 73;
-                WaveEncoder.sampleOffset = WaveEncoder.gapLength * 3675 / 14700;
-                WaveEncoder.preambleBits = WaveEncoder.gapLength;
-                WaveEncoder.silenceUnits = 735;
+            // The profile for this baudrate sets the four encoder fields. Example with modulation
+            // 0 at baudrate 0: sampleOffset = 184 - 0 + 18 = 202, gapLength = 202 * 14700 / 3675
+            // = 808 and preambleBits = 202. At baudrate 3: gapLength = 735 + 73 = 808 and
+            // sampleOffset = 808 * 3675 / 14700 = 202, but preambleBits copies gapLength. Other
+            // baudrates have no profile and leave all four fields unchanged.
+            BaudProfile profile = profileFor(baudrate);
+            if (profile != null) {
+                profile.applyTiming(modulation);
             }
             // Only a result of 1 marks the SDK initialized; any other value stays in lastResult
             // and is returned by every later transCommand call.
@@ -272,6 +335,46 @@
      */
     public static String getSdkVersion() {
         return "V3.00.00" + ".R3430";
+    }
+
+    /**
+     * 判断波特率与采样率的组合是否可以收发命令
+     * A pair for which this returns false makes transCommand return -5.
+     *
+     * @param baudrate   波特率
+     * @param sampleRate 采样率
+     * @return 是否支持
+     */
+    public static boolean isSupported(int baudrate, int sampleRate) {
+        BaudProfile profile = profileFor(baudrate);
+        return profile != null && profile.supportsSampleRate(sampleRate);
+    }
+
+    /**
+     * 返回支持的波特率
+     *
+     * @return 支持的波特率, in table order
+     */
+    public static int[] getSupportedBaudrates() {
+        int[] result = new int[PROFILES.length];
+        for (int i = 0; i < PROFILES.length; i++) {
+            result[i] = PROFILES[i].baudrate;
+        }
+        return result;
+    }
+
+    /**
+     * 返回某个波特率支持的采样率
+     *
+     * @param baudrate 波特率
+     * @return 支持的采样率, or an empty array for an unknown baudrate
+     */
+    public static int[] getSupportedSampleRates(int baudrate) {
+        BaudProfile profile = profileFor(baudrate);
+        if (profile == null) {
+            return new int[0];
+        }
+        return profile.copyOfSampleRates();
     }
 
     /**
@@ -438,22 +541,11 @@
             return lastResult;
         }
         int length = 0;
-        // Supported pairs are baudrate 0 at 44100, 22050 or 11025, and baudrate 3 only at 44100.
-        // For example, baudrate 3 at 22050 returns -5, as does any other baudrate.
-        boolean supported = false;
+        // Supported pairs come from the profile table: baudrate 0 at 44100, 22050 or 11025, and
+        // baudrate 3 only at 44100. For example, baudrate 3 at 22050 returns -5, as does any
+        // other baudrate.
         // 检查波特率与当前采样率是否匹配
-        switch (DovilaApi.baudrate) {
-            case 0:
-                if (sampleRate == 44100
-                        || sampleRate == 22050
-                        || sampleRate == 11025) supported = true;
-                break;
-            case 3:
-                if (sampleRate == 44100) supported = true;
-            default:
-                break;
-        }
-        if (!supported) return -5;
+        if (!isSupported(DovilaApi.baudrate, sampleRate)) return -5;
 
         Logger.info("DovilaApi", "send->"
                 + ByteUtils.toHex(cmdBuf, cmdBuf.length));
@@ -473,14 +565,13 @@
      */
     public static void setPreLength(int microseconds) {
         Logger.info("DovilaApi", " call setPreLength(" + microseconds + ") ");
-        // Example: 100 gives preambleBits 184 at baudrate 0 and 735 at baudrate 3, while other
-        // baudrates only store pulseWidthA. Integer division truncates, so 99 gives 18216 / 100 =
-        // 182 at baudrate 0.
+        // Scaled by the current baudrate's profile. Example: 100 gives preambleBits 184 at
+        // baudrate 0 and 735 at baudrate 3, while baudrates without a profile only store
+        // pulseWidthA. Integer division truncates, so 99 gives 18216 / 100 = 182 at baudrate 0.
         WaveEncoder.pulseWidthA = microseconds;
-        if (baudrate == 0) {
-            WaveEncoder.preambleBits = (microseconds * 184) / 100;
-        } else if (baudrate == 3) {
-            WaveEncoder.preambleBits = microseconds * 735 / 100;
+        BaudProfile profile = profileFor(baudrate);
+        if (profile != null) {
+            WaveEncoder.preambleBits = profile.scale(microseconds);
         }
     }
 
@@ -491,13 +582,22 @@
      */
     public static void setEndLength(int microseconds) {
         Logger.info("DovilaApi", " call setEndLength(" + microseconds + ") ");
-        // Same scaling for the end length: 100 gives silenceUnits 184 at baudrate 0 or 735 at
-        // baudrate 3.
+        // Same profile scaling for the end length: 100 gives silenceUnits 184 at baudrate 0 or
+        // 735 at baudrate 3; baudrates without a profile only store pulseWidthB.
         WaveEncoder.pulseWidthB = microseconds;
-        if (baudrate == 0) {
-            WaveEncoder.silenceUnits = microseconds * 184 / 100;
-        } else if (baudrate == 3) {
-            WaveEncoder.silenceUnits = microseconds * 735 / 100;
-        }
+        BaudProfile profile = profileFor(baudrate);
+        if (profile != null) {
+            WaveEncoder.silenceUnits = profile.scale(microseconds);
+        }
+    }
+
+    // 查找波特率对应的配置, null if the baudrate has no profile
+    private static BaudProfile profileFor(int baudrate) {
+        for (BaudProfile profile : PROFILES) {
+            if (profile.baudrate == baudrate) {
+                return profile;
+            }
+        }
+        return null;
     }
 }
